The placeholder content is meant to swallow every write: its setters do nothing and nothing written to it is kept. The label and alias maps it hands out break that. Adding to, removing from or clearing either map throws UnsupportedOperationException, while the same code works against real content, whose label map is a live HashMap. Writes through these maps should be silently ignored, and the maps should still read as empty afterwards, still compare equal to any empty map and still be serializable. They need not remain Guava immutable maps. Subclasses must still be able to supply their own aliases.

The header comment states the contract I care about: this is a placeholder ContentView, each getter returns a fixed empty value, each setter does nothing, and values written through the interface are never kept. Code that holds a ContentView should be able to treat the placeholder like real content and simply see its writes vanish.

The two map getters do not fit that. Both getLabels and getAliases return ImmutableMap.of(), and Guava's immutable maps reject every mutator unconditionally. The map is not just empty, it is hostile to writes. The comment inside getLabels admits as much: a caller that tries to add gets UnsupportedOperationException, unlike ContentEntity's live HashMap.

So there are two ways to write a label, and the placeholder treats them differently. Going through a setter is harmless. Going through the map that the getter returns, which the comment suggests is a working route on ContentEntity, blows up. The failure depends only on which ContentView implementation happens to be behind the reference, and hiding that difference is the reason to have a placeholder at all.

Take getLabels().put(7L, "home"). Under the present lines the call throws UnsupportedOperationException and whatever the caller meant to do next never runs. Under the new lines put returns null, meaning there was no previous value, and a following getLabels().size() is still 0. The label is dropped, just as the header promises for values written through the interface.

Removal is the more surprising case. getAliases().remove(7L) throws today even though the map holds nothing and there is nothing to remove, because the immutable map refuses the operation itself. Yet removeLabel is documented as doing nothing precisely because the labels are always empty. With the new map, remove returns null and clear returns quietly, so removing through the map and removing through the method agree.

The shortest fix would be to return a new HashMap from each getter. It stops the exception, but it gives a half-truth: a caller that keeps the reference sees its own put succeed and can read the value back, while a second call to getLabels shows an empty map. It also allocates on every read of a value that never changes. Collections.emptyMap() is no help, since its put throws as well.

I prefer one shared map that is permanently empty and ignores writes. It is the map counterpart of the empty setters, and it gives the same answer whether the caller holds on to the reference or asks again. Sharing is safe because no entry can ever get in, so one caller cannot leak anything to another through it.

AbstractMap is the right base. Supplying an empty entrySet is enough to make size, get, containsKey, equals, hashCode and toString behave as for any empty map. Comparisons with other empty maps therefore still hold, and printing still gives {}. What AbstractMap does not give me is a tolerant put, because its default throws the very exception I am trying to avoid. I override put, putAll, remove and clear together, so the rule that writes are ignored is stated in one place and does not lean on how the base class happens to iterate.

This does bend the usual expectation that get returns what put has just stored. I accept that deliberately. The type is private to the class and only ever stands for a placeholder's content, and a setter followed by a getter on this object already behaves the same way. The class comment says so, so nobody mistakes it for a general-purpose map.

The views need a thought too. The key and value views inherited from AbstractMap sit on top of the empty entry set, so iterating them, or clearing or removing through them, finds nothing and finishes normally. Adding to a key set is unsupported on ordinary maps as well, including HashMap, so I leave that alone.

Guava's immutable maps are serializable, and I do not want to take that away by accident from a caller that puts the returned map into something that gets serialized. The new class therefore implements Serializable, and readResolve hands back the shared instance so that reading one in does not create a second copy. The one thing that does change for such a caller is the concrete type. Code that casts the result to ImmutableMap would fail, but both methods are declared to return Map, so such a cast was never promised to work.

Subclassing stays as it is. getLabels remains final, so EmptyItemSource, which extends EmptyContent with NotifySettings, picks up the tolerant label map with nothing to change on its side. getAliases remains overridable with the same signature. I add a note there that a subclass which wants to keep aliases has to return its own map, because anything put into the default one is lost; that is worth saying now that the loss is silent and no longer announces itself with an exception.

Several comments become false or incomplete and have to move along with the behaviour. The header names an empty ImmutableMap as the returned value, the comment in getLabels describes the exception, and the removeLabel comment can now say that removing through the map is equally harmless. The ImmutableMap import has no further purpose once both getters use the shared map.

A test should use a small concrete subclass and run the same checks on getLabels and getAliases: put, putAll, remove and clear all return without throwing, put and remove return null, and the map is empty both through the held reference and through a fresh call. It should also pin that the map equals an empty HashMap in both directions and that a serialization round trip yields an empty map that still ignores writes. A last case with a subclass overriding getAliases should confirm that its own map is what callers receive.

@@ -1,14 +1,14 @@
 /*
  * Gives a placeholder ContentView on top of NullRecord. Each getter shown returns a fixed empty
- * value: "" for strings, absent for Optionals, an empty ImmutableMap, the NullTimedCount instance,
- * AccountType.UNKNOWN or false. Each setter does nothing, so values written through the interface
- * are never kept. Most members are final. getDetail2, setDetail2, setAliases, getAlias and
- * getAliases are not, so subclasses may override those five.
+ * value: "" for strings, absent for Optionals, an empty map that ignores writes, the
+ * NullTimedCount instance, AccountType.UNKNOWN or false. Each setter does nothing, so values
+ * written through the interface are never kept, and neither are values put into the returned maps.
+ * Most members are final. getDetail2, setDetail2, setAliases, getAlias and getAliases are not, so
+ * subclasses may override those five.
  */
 package com.alsara.corefeatures.userentry.content;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableMap;
 import com.alsara.corefeatures.model.profile.IdValuePair;
 import com.alsara.corefeatures.model.settings.AccountSettings;
 import com.alsara.corefeatures.model.settings.AccountProfile.AccountType;
@@ -16,9 +16,18 @@
 import com.alsara.lib.behind.client.datamodel.TimedCount;
 import com.alsara.lib.behind.client.datamodel.c.NullRecord;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EmptyContent<S extends AccountSettings> extends NullRecord<S> implements ContentView<S> {
+	/**
+	 * Handed out for both labels and aliases. It can be shared because nothing ever gets into it.
+	 */
+	private static final Map<Long, String> DISCARDING_MAP = new DiscardingMap();
+
 	@Override
 	public final String getSubtitle() {
 		return "";
@@ -36,9 +45,9 @@
 
 	@Override
 	public final Map<Long, String> getLabels() {
-		// Returns an immutable empty map, so a caller that tries to add to it gets
-		// UnsupportedOperationException, unlike ContentEntity's live HashMap.
-		return ImmutableMap.<Long, String> of();
+		// Always empty and ignores writes, so a caller that adds to it is treated like one that
+		// calls setLabels. ContentEntity's live HashMap would keep the value instead.
+		return DISCARDING_MAP;
 	}
 
 	@Override
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Does nothing, which matches getLabels always being empty.
+	 * Does nothing, which matches getLabels always being empty. Removing through the map that
+	 * getLabels returns does nothing either.
 	 */
 	@Override
 	public final void removeLabel(final long id) {
@@ -184,8 +194,64 @@
 		return Optional.<String> absent();
 	}
 
+	/**
+	 * Returns an empty map that ignores writes. A subclass that wants to keep aliases has to return
+	 * a map of its own, since anything put into this one is lost.
+	 */
 	@Override
 	public Map<Long, String> getAliases() {
-		return ImmutableMap.<Long, String> of();
+		return DISCARDING_MAP;
+	}
+
+	/**
+	 * A map that is always empty and silently ignores every write, the counterpart of the empty
+	 * setters above. A value that was put can not be read back, so this is only fit to stand for
+	 * the content of a placeholder.
+	 */
+	private static final class DiscardingMap extends AbstractMap<Long, String> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * All reading methods of AbstractMap work on this set, so they see an empty map.
+		 */
+		@Override
+		public Set<Map.Entry<Long, String>> entrySet() {
+			return Collections.<Map.Entry<Long, String>> emptySet();
+		}
+
+		/**
+		 * Discards the entry. AbstractMap would throw UnsupportedOperationException here.
+		 *
+		 * @return always null, as there is never a previous value
+		 */
+		@Override
+		public String put(final Long key, final String value) {
+			return null;
+		}
+
+		@Override
+		public void putAll(final Map<? extends Long, ? extends String> entries) {
+			// EMPTY IMPLEMENTED
+		}
+
+		/**
+		 * @return always null, as there is never a value to remove
+		 */
+		@Override
+		public String remove(final Object key) {
+			return null;
+		}
+
+		@Override
+		public void clear() {
+			// EMPTY IMPLEMENTED
+		}
+
+		/**
+		 * Keeps a single instance when the map is read back from a stream.
+		 */
+		private Object readResolve() {
+			return DISCARDING_MAP;
+		}
 	}
 }
